The Set test checks ten integer preferences, and each one only catches a missing key because its default was hand-picked to differ from the expected value. That is fragile and repetitive. Each check should fail plainly when the key was never written.

After tapping dialogset, the first test reads ten integer preferences with prefs().getInt(key, default). Each default is picked by hand to differ from the expected value, for example 2 for key3 and 7 for key4, and a comment explains the trick. The check is only as good as that choice. If someone later copies a line and leaves the default equal to the expected value, an unwritten key passes silently. An absent key also fails in a confusing way: with key3 missing, the message is "expected 0 but was 2", which points at a wrong value when the real problem is that nothing was saved.

I want one helper that takes the expected value and the key. It asserts prefs().contains(key) first, with a message naming the key, and only then compares getInt(key, 0) with the expected value. The default stops mattering, so the per-line defaults and the comment defending them can go. I considered enforcing the old rule, that the default must differ from the expected value, inside a helper. That keeps the fragile idea alive. Checking presence directly says what the test means.

The key0[5] read uses getLong, so it keeps its own line, and its comment about the type stays true. The helper is an instance method because prefs() comes from AppTestBase and I would rather not assume it is static. The later test that reads key10 after Set is left alone here.

Nothing is loosened. Every key that fails today still fails, and now a missing key also fails even when the expected value happens to equal 0.

Two examples. With key35 saved as 8, the old line and the new line both pass. With key3 absent, the old line reports 0 against 2, and the new line stops at the presence assertion with the key named in the message.

@@ -45,6 +45,15 @@
         idle();
     }
 
+    /**
+     * Fails unless key was written and holds expected; presence is checked first, so the result
+     * never depends on a default that merely happens to differ from the expected value.
+     */
+    private void assertSavedInt(int expected, String key) {
+        assertTrue(key + " was not saved", prefs().contains(key));
+        assertEquals(expected, prefs().getInt(key, 0));
+    }
+
     @Test
     public void tabsShowTheirPagesAndSetSavesAndAppliesTheChoices() {
         launch();
@@ -76,21 +85,20 @@
         tap(d, R.id.dialogset);
 
         assertFalse(d.isShowing());
-        // Each read passes a default unlike the expected value, so an unwritten key fails: key3
-        // read with default 2 must give 0, and key4 read with default 7 must give 0.
-        assertEquals(0, prefs().getInt(SimpleStopwatchActivity.key3, 2));
-        assertEquals(0, prefs().getInt(SimpleStopwatchActivity.key4, 7));
-        assertEquals(8, prefs().getInt(SimpleStopwatchActivity.key35, 9));
+        // Each int key must be present, so an unwritten key fails whatever its expected value.
+        assertSavedInt(0, SimpleStopwatchActivity.key3);
+        assertSavedInt(0, SimpleStopwatchActivity.key4);
+        assertSavedInt(8, SimpleStopwatchActivity.key35);
         // key36 and key2 hold the progress set on lrate1b (10) and lrate1c2 (40).
-        assertEquals(10, prefs().getInt(SimpleStopwatchActivity.key36, 255));
-        assertEquals(40, prefs().getInt(SimpleStopwatchActivity.key2, 32));
-        assertEquals(399, prefs().getInt(SimpleStopwatchActivity.maxkey, 0));
-        assertEquals(4, prefs().getInt(SimpleStopwatchActivity.key10, 0));
-        assertEquals(1, prefs().getInt(SimpleStopwatchActivity.key31, 0));
-        assertEquals(1, prefs().getInt(SimpleStopwatchActivity.key22, 0));
+        assertSavedInt(10, SimpleStopwatchActivity.key36);
+        assertSavedInt(40, SimpleStopwatchActivity.key2);
+        assertSavedInt(399, SimpleStopwatchActivity.maxkey);
+        assertSavedInt(4, SimpleStopwatchActivity.key10);
+        assertSavedInt(1, SimpleStopwatchActivity.key31);
+        assertSavedInt(1, SimpleStopwatchActivity.key22);
         // key0[5] is stored as a long, so it is read with getLong, not getInt.
         assertEquals(1, prefs().getLong(SimpleStopwatchActivity.key0[5], 0));
-        assertEquals(1, prefs().getInt(SimpleStopwatchActivity.hwkkey, 0));
+        assertSavedInt(1, SimpleStopwatchActivity.hwkkey);
         // Set also reaches the window: FLAG_KEEP_SCREEN_ON is tested by masking the flags.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals("0:000", time());
